When an invitation's state changes, for example after the user accepts or denies it, the only way to show the new state is a full notifyItemChanged. That reloads the company logo and lets the item animator cross-fade a new card, so the row visibly flickers. Callers should be able to refresh a single invitation in place, by position or by item, so that its state line, address and time, and action buttons update without reloading the logo. Callers must be able to trigger this by passing the payload constant PAYLOAD_INVITE_STATE or by calling notifyInviteStateChanged.

Today the adapter has a single bind entry point, onBindViewHolder(holder, position). For a card it loads the logo through graphicCommon.imageInto with a CircleCrop. It then sets the title, time and company texts and picks the state text and color from getStatestring and getStatecolor. Whether the interview address and time show depends on getFromrole, getState and getInvstate. It builds the message line, and it shows the accept, deny and call panel only for role 2 with invstate 0. Every bind repeats all of this.

Most of a card depends on fields that never change for an invitation. A few parts follow its decision state: the state text and color, the address and time block, and the action tool panel. The address block shows for role 1 only when state and invstate are both 1. The action panel shows only while a role 2 invitation still has invstate 0. So after the user accepts or denies, those parts of the card have to change while the logo and titles stay the same.

The adapter offers no way to say "only the state moved". A caller has to use a plain notifyItemChanged(position). With no payload, RecyclerView's default item animator treats the row as replaced and cross-fades an old and a new view holder. The full bind then asks graphicCommon to load the logo again into a view that may be a different holder. Each accept or deny therefore flashes the row and its round logo. This is the gap: the adapter knows which parts of a card follow its state, but callers cannot reach a lighter refresh.

I want to support RecyclerView's partial-bind mechanism. I add a payload constant, PAYLOAD_INVITE_STATE, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that constant and the holder is a card, the card rebinds without touching the logo. When the item animator sees a non-empty payload list, it reuses the same holder and does not cross-fade, which removes the flicker on its own. Skipping the image load removes the second cause.

I could instead pull the state, address and action parts into separate methods and have the payload path call only those. However, the address block is long and tangled with click handling. Moving it would shuffle a large amount of unchanged code, and the two paths could drift apart. The cheaper parts, the text setters and the Html.fromHtml builds, are idempotent and cost little to run again. So the payload path runs the same card code as a full bind, and the only thing it skips is the logo load. Every state-dependent branch stays in one place and cannot be missed on a partial refresh.

To do that without reindenting the card branch, I turn the current body of the two-argument method into a private bindRow(holder, position, refreshStateOnly). The body stays at the same indentation. The two-argument override calls bindRow with false. The three-argument override works out the flag and calls bindRow with it. Inside the card branch, a single if (!refreshStateOnly) guard wraps the imageInto call. The error, no-more and loading branches ignore the flag. They bind as before, because the flag can only be true for an inviteMessageHolder.

The flag is computed conservatively. It starts as true only if the payload list is non-empty and the holder is an inviteMessageHolder. The loop clears it as soon as any payload is not equal to PAYLOAD_INVITE_STATE. So an empty list, as RecyclerView passes for a normal bind, still gives a full bind. A mix of the state payload and some payload this adapter does not know also gives a full bind. Payloads coalesce when several notifications land before a layout, so the list can hold the constant more than once. That still counts as state-only, since every entry matches.

Overriding the three-argument method replaces RecyclerView's default, which only forwards to the two-argument method. I do not call super, since that would bind the row twice. The base recyclerAdapter probably does not override the payload variant itself. That still has to be checked, because if it does, its behaviour would need to be folded in here.

Callers also need an easy way in. I add notifyInviteStateChanged(int position), which ignores a null list and any position outside zero to size minus one, and otherwise calls notifyItemChanged(position, PAYLOAD_INVITE_STATE). A second overload takes a modelPRInviteItem, looks it up with items.indexOf and delegates. A missing item gives -1, which the bounds check turns into a no-op, and a null item or list returns early. Callers that already drive notifyItemChanged themselves can pass the public constant directly. That is why the constant is public and documented as the payload for state-only changes.

The caller usually holds the item from the listener callback, which passes the item and position captured at bind time. After changing the item's state, the caller can hand that same item back to notifyInviteStateChanged. That avoids relying on a position that might have shifted since the bind.

Take a role 1 card at position 1 with state 1 and invstate 0. Today its address and time are GONE and the detail panel is unclickable. Once the other side's answer arrives and the item's invstate becomes 1, the caller must call notifyItemChanged(1). The row then cross-fades and the logo is requested again before the address line appears. With the new path, notifyInviteStateChanged(1) posts the payload. The three-argument bind receives a list holding only PAYLOAD_INVITE_STATE, so refreshStateOnly is true. The same holder shows the address and time, gets the address click handler if a listener is set, and keeps its logo untouched.

Now take a role 2 card with invstate 0 that the user just accepted, so invstate becomes 1 and the state text changes. The partial bind sets the new state string and color. It also hides panelActionTool and resets the detail panel background to border_view_bottom. The buttons keep their old handlers, but they sit inside a hidden panel, as they already would after any full bind that took the else branch.

One limit has to be written down. A state-only refresh does not reflect a changed logo URL, because the logo is deliberately left alone. The javadoc on the constant says the payload is meant for state, invstate and state text changes with the rest of the item unchanged. Anything broader should go through a plain notifyItemChanged, which still gives a full bind.

A test should pin down several things. notifyInviteStateChanged with -1, with size and with an item not in the list does nothing. A bind with a payload list of only PAYLOAD_INVITE_STATE on a card updates the message state text and the visibility of the address, time and action tool panel the same way a full bind would. A bind with an empty payload list or with an unknown payload behaves exactly like the two-argument call. The existing tests that call onBindViewHolder(invitation, 1) directly keep compiling, and they get the full bind they get today, logo included.

@@ -38,6 +38,14 @@
 public class InviteMessageAdapter extends recyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that marks a card whose state, invstate or state text and
+     * color changed while the rest of the item stayed the same. Such a card is refreshed in place:
+     * its logo is not loaded again and the item animator keeps the same view instead of
+     * cross-fading a new one. Any other change to an item needs a plain notifyItemChanged.
+     */
+    public static final String PAYLOAD_INVITE_STATE = "payload_invite_state";
+
+    /**
      * Holds entries of several classes, and each entry's class decides its row type.
      */
     private List<?> items;
@@ -68,6 +76,28 @@
         return (List<Object>) items;
     }
 
+    /**
+     * Refreshes the card at the given position in place after its state changed, for example
+     * after the user accepted or denied the invitation. Positions outside the list are ignored.
+     */
+    public void notifyInviteStateChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+    }
+
+    /**
+     * Same as notifyInviteStateChanged(int) for an item looked up in the list; an item that is
+     * not in the list is ignored.
+     */
+    public void notifyInviteStateChanged(modelPRInviteItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        notifyInviteStateChanged(items.indexOf(item));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +127,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only refresh applies only to cards whose payloads are all the state payload; an
+        // empty payload list or any other payload falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty() && holder instanceof inviteMessageHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INVITE_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, stateOnly);
+    }
+
+    /**
+     * Binds one row. When refreshStateOnly is true, a card keeps the logo it already shows and
+     * everything else, including the state line, the address and time and the action panel, is
+     * bound again from the item. Marker rows always bind in full.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean refreshStateOnly) {
         if (holder instanceof inviteMessageHolder) {
 
             inviteMessageHolder viewHolder = (inviteMessageHolder) holder;
@@ -106,8 +159,11 @@
             modelPRInviteItem item = (modelPRInviteItem) items.get(position);
             // bind
             if (item != null) {
-                // set logo
-                graphicCommon.imageInto(viewHolder.getImageFace(), item.getLogourl(), new CircleCrop(), R.drawable.ic_icon_nologo_radius);
+                // set logo; a state-only refresh keeps the logo already shown, so the image is not
+                // requested again and the card does not flicker
+                if (!refreshStateOnly) {
+                    graphicCommon.imageInto(viewHolder.getImageFace(), item.getLogourl(), new CircleCrop(), R.drawable.ic_icon_nologo_radius);
+                }
 
                 // set texts
                 viewHolder.getTvTitleText()
